Once a scan completes, the results appear as one flat run of rows in whatever order the list arrives, so a critical app can sit below dozens of harmless ones with nothing marking it out. Split the rows into titled sections: critical first, then high, then medium, then all remaining apps together. Each title should give the number of apps under it, and sections with no apps should not appear. Tapping a title should hide or show its rows. Order within a section, row appearance and the tab counts must stay as they are.

The completed view hands `visibleResults` straight to a single `items` call, so the rows come out in exactly the order of the list, with nothing between them but the 8 dp spacing. The only place that looks at `riskLevel` here is the threat count for the tabs. The screen therefore knows which results matter most, but uses that knowledge only for a number and not for the layout of the list the user has to read.

Take three visible results rated LOW, CRITICAL and MEDIUM, in that order. Today the list shows three rows in that order, the critical one second, with no label saying why it matters. With sections, the list reads "Critical risk (1)" and its row, then "Medium risk (1)" and its row, then "Other apps (1)" and the LOW row. No high section appears, because nothing falls into it.

Sorting the list by severity would be the smaller step, but it answers only half of the need. The user would still have to guess where the threats end and the ordinary apps begin, and a long tail of harmless apps would still be one unbroken scroll. It would also need a ranking for every value of `AppRiskLevel`, and I would have to rely on its declaration order, which I should not assume. Naming the three threat levels explicitly and gathering the rest avoids that dependency.

The catch-all section matters for correctness, not only for looks. A comment beside the tabs mentions LOW, but there may well be other levels below medium. If I list only the levels I know, a result with any other rating silently disappears from the screen. Defining the last section as everything that is not one of the three threat levels means each result lands in exactly one section, whatever its rating, and the section sizes always add up to the size of the visible list.

The three threat levels are already spelled out inline in the `threatCount` line. A second copy for the sections could drift from it, so that the tab says one thing and the sections another. I put the levels in one ordered map, `THREAT_TITLES`, from level to title, and let the count test membership in it. `mapOf` keeps insertion order, so the same map also fixes the section order. The count itself does not move: for LOW, MEDIUM and CRITICAL it is still 2 threats out of 3, because the map holds the same three levels as the list did.

For folding, I keep a set of folded titles in `remember`, starting empty so every section is open at first and no result is hidden until the user asks for it. Titles are distinct, so they serve as keys. Because the set is keyed by title and not by position, a section that vanishes under one filter and comes back under another keeps its folded state. A section that is folded still shows its title and count, so folding never conceals that critical apps exist. I do not save the set across recreation of the screen; losing it merely reopens the sections, which is the safe direction.

The sections are worked out from `visibleResults` on each composition of this part, without remembering the outcome. Remembering it against the list would be cheaper, but if the caller ever passes the same list instance with changed contents the sections could go stale. Four passes over a list of installed apps are modest work. The rows still go through `items`, so they stay lazy, and each title is a single `item` of its own.

The title row is built from foundation pieces: a clickable `Row` with two `BasicText` elements, one for the title and count and one saying "Hide" or "Show". `BasicText` does not pick up a theme colour and falls back to black, which would be hard to read on a dark background, so I set a mid grey that works on either. Words instead of an arrow glyph also give a screen reader something meaningful. The wording is plain English in the code; whether the other texts of this screen go through string resources still has to be checked.

Some edge cases settle themselves. An empty visible list yields no sections, so the list area stays blank, as it does now. If a filter leaves only threats, the last section is simply absent. Within a section, `filter` preserves the incoming order, so any ordering the caller has applied survives inside each group. Rows still go through `renderAppResultItemDefault` with the same argument, so their appearance is untouched. The constructor parameters also stay as they are, so building the screen needs nothing new.

A UI test should supply results in a mixed order, including one below medium, and check that the titles come out critical, high, medium, other with the right counts, and that a level without results has no title. It should tap one title and verify that only its rows go away while the title and its count remain, then tap again and see them return. It should also pin the numbers passed to the tabs, since their level list now shares a source with the sections, and confirm that folding a section leaves those numbers alone.

@@ -4,7 +4,8 @@
  * scan in the given coroutine scope, and the scanner then moves the state objects that this screen
  * reads. In the completed state, the filter tabs write the chosen filter into the shared mutable
  * state. The tab counts come from the full result list, while the rows come from the visible list
- * the caller passes in.
+ * the caller passes in, split into one foldable section per threat level, most severe first, and a
+ * last section for all other results.
  */
 package elrelix
 
@@ -20,6 +21,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import com.rentaria.elrelix.security.AppRiskLevel
 import com.rentaria.elrelix.security.AppScanResult
 import com.rentaria.elrelix.security.AppScanner
@@ -40,6 +50,42 @@
     private val filterState: MutableState<ScanFilter>,
     private val scanResults: State<List<AppScanResult>>,
 ) {
+        private companion object {
+            // The levels that count as threats, in the order their sections are shown.
+            val THREAT_TITLES = mapOf(
+                AppRiskLevel.CRITICAL to "Critical risk",
+                AppRiskLevel.HIGH to "High risk",
+                AppRiskLevel.MEDIUM to "Medium risk",
+            )
+        }
+
+        private class ResultSection(val title: String, val results: List<AppScanResult>)
+
+        /**
+         * Splits the results by threat level, keeping their order within each section. Results of
+         * any other level share the last section, and empty sections are left out.
+         */
+        private fun sectionsOf(results: List<AppScanResult>): List<ResultSection> {
+            val threats = THREAT_TITLES.map { (level, title) ->
+                ResultSection(title, results.filter { it.riskLevel == level })
+            }
+            val others = ResultSection("Other apps", results.filter { it.riskLevel !in THREAT_TITLES })
+            return (threats + others).filter { it.results.isNotEmpty() }
+        }
+
+        @Composable
+        private fun renderSectionHeader(section: ResultSection, folded: Boolean, onToggle: () -> Unit) {
+            Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp)) {
+                // BasicText ignores the theme, so the grey is chosen to read on light and dark.
+                BasicText(
+                    text = "${section.title} (${section.results.size})",
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(color = Color.Gray, fontWeight = FontWeight.Bold),
+                )
+                BasicText(text = if (folded) "Show" else "Hide", style = TextStyle(color = Color.Gray))
+            }
+        }
+
         /**
          * Applies the padding passed by the caller to the whole column, so the content stays clear
          * of the surrounding bars.
@@ -65,7 +111,7 @@
                             // current filter.
                             val totalCount = scanResults.value.size
                             // Results rated medium risk or above count as threats.
-                            val threatCount = scanResults.value.count { it.riskLevel in listOf(AppRiskLevel.MEDIUM, AppRiskLevel.HIGH, AppRiskLevel.CRITICAL) }
+                            val threatCount = scanResults.value.count { it.riskLevel in THREAT_TITLES }
                             // With results rated LOW, MEDIUM and CRITICAL, the tabs would show a
                             // total of 3 and 2 threats.
                             ScreenSectionContent.renderFilterTabsDefault(
@@ -74,14 +120,32 @@
                                 totalCount = totalCount,
                                 threatCount = threatCount,
                             )
+                            val sections = sectionsOf(visibleResults)
+                            // Keyed by title, so a section stays folded when the filter changes.
+                            val foldedTitles = remember { mutableStateOf(emptySet<String>()) }
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                                 verticalArrangement = Arrangement.spacedBy(8.dp),
                             ) {
-                                // Rows are composed lazily, only as they scroll into view.
-                                items(visibleResults) { result ->
-                                    ScreenSectionContent.renderAppResultItemDefault(result = result)
+                                sections.forEach { section ->
+                                    val folded = section.title in foldedTitles.value
+                                    item {
+                                        renderSectionHeader(
+                                            section = section,
+                                            folded = folded,
+                                            onToggle = {
+                                                foldedTitles.value =
+                                                    if (folded) foldedTitles.value - section.title else foldedTitles.value + section.title
+                                            },
+                                        )
+                                    }
+                                    if (!folded) {
+                                        // Rows are composed lazily, only as they scroll into view.
+                                        items(section.results) { result ->
+                                            ScreenSectionContent.renderAppResultItemDefault(result = result)
+                                        }
+                                    }
                                 }
                             }
                         }
